The passenger picker for a date change says nothing when its selection goes wrong. If an earlier choice is carried over and one of its tickets has no row, that passenger silently drops out. If a carried-over passenger has no ticket number, unrelated rows can be picked. If a tapped row stays checked because an equal one is also picked, that goes unremarked too. Make these cases recognisable in the device log, with optional detail on ordinary selection changes. No personal data may be logged, and what gets selected must stay exactly as it is.

The selection here changes in two ways. A tap goes through toggleSelection, which adds or removes one model, and a carried-over choice goes through a loop that keeps every row whose ticket number is among the requested ones. Both can produce a result that surprises the user, and neither leaves a trace. Someone looking at a wrong passenger count has only the final list to work from.

The ticket loop is the more important of the two. It walks the rows and asks whether each row's ticket is in ticketsOfOldSelectedPsgs, so it never asks the opposite question: whether each requested ticket found a row. Take requested tickets A, C and D against rows A, B and C. Today the selection becomes A and C, the listener runs, and D is gone without a word. The activity enables its next button as soon as the selection holds at least one entry, so the user can carry on with one passenger fewer.

A second oddity sits in the same test. ArrayList.contains treats null as equal to null, so a requested passenger with a null ticket number matches every row whose ticket number is also null. With one such passenger and rows A, null and null, two rows end up selected for one request. An empty string behaves the same way against other empty strings. Whether the data really contains such records still has to be checked, and a log line is a cheap way to find out.

The tap path has a quieter problem. Membership rests on contains, and remove takes out only the first equal entry. The ticket loop adds every matching row, so two equal models can both be in the list. A tap on one of them leaves the other, contains is still true, and refreshCheckState draws the checked icon again. The user sees a tap that does nothing. This depends on how the model defines equality, which I have to confirm, but the check itself costs one more contains call.

I want warnings for the three suspicious outcomes and debug detail for the normal ones. The warnings are always written, because they describe states that should be rare and that matter after the fact. The debug lines sit behind Log.isLoggable, so routine taps stay out of the log until someone raises the level for this tag. The tag is ChangeDateAddPassenger, 22 characters, because older Android releases reject longer than 23 in that call.

Correcting the behaviour instead is tempting: skip blank tickets, or remove all equal entries on a tap. I leave that alone, because each is a decision about what the screen should do, and the counts would show first whether it matters. I also considered logging in the row binding, but that runs on every rebind and would bury the useful lines. Logging the tickets themselves would make the messages easier to follow, yet a ticket number identifies a traveller and logs tend to travel in bug reports. So every message carries counts only.

For the tickets, the loop has to remember a little more than it does now. It collects the ticket of each row it selects in matchedTickets and counts the rows it passes. I count inside the loop so that getData is still called once, in the same way as before. A helper then goes through the requested tickets, counting those absent from matchedTickets and those that are null or empty. With A, C and D requested, the selection is still A and C, and the warning reads "1 of 3 requested passengers matched no ticket; rows=3".

For the null example the unmatched count is 0, since the null ticket did find rows. That is why blank tickets get their own warning, which reports 1 there, while the debug line shows requested=1, rows=3 and selected=2. A blank ticket that finds nothing counts in both warnings, which is right, because both statements are true of it. An empty request produces no warning at all, only the debug line with zeros for requested and selected if that level is on.

In the tap path I store the result of contains before the list changes, because the helper needs to know which direction the tap went. The branches do the same work as now. The helper runs after the list has changed and before the icon is redrawn, so its count is the new one. In the ticket path the report likewise comes before the listener, so it is written even if the listener throws.

A test should pin the selection first: A, C and D against A, B and C must still give A and C in row order, and one null request against two null rows must still give two. Then it should check that the first case warns about one unmatched passenger, the second about one blank ticket, and a fully matched request about nothing. A tap on one of two equal selected entries should warn once and leave one entry. It is also worth asserting that no message contains a ticket number.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.talrarix.changedate.normal.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalnolia.talrarix.R;
@@ -23,6 +24,9 @@
 
 public class ChangeDateAddPassengerAdapter extends CommonAdapter<ChangeDateTravelModel> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ChangeDateAddPassenger";
+
     /**
      * Membership is tested with contains and removed with remove, so selection depends on the
      * model's equals; the list keeps the order in which rows were picked.
@@ -30,17 +34,65 @@
     private final ArrayList<ChangeDateTravelModel> selectedModels = new ArrayList<>();
 
     private void toggleSelection(ChangeDateTravelModel model, RecyclerHolder holder, View v) {
-        if (selectedModels.contains(model)) {
+        boolean wasSelected = selectedModels.contains(model);
+        if (wasSelected) {
             selectedModels.remove(model);
         } else {
             selectedModels.add(model);
         }
+        logToggle(model, wasSelected);
         // Only the tapped holder's icon is redrawn; other rows keep whatever they last showed.
         refreshCheckState(holder, model);
         // The listener is null until setSelectionListener is called, so toggling works without
         // one.
         if (listener != null) {
             listener.run();
+        }
+    }
+
+    /**
+     * Runs after the list has changed. Only counts are logged, never names, ticket numbers or
+     * certificate numbers, because a log can leave the device in a bug report.
+     */
+    private void logToggle(ChangeDateTravelModel model, boolean wasSelected) {
+        // remove drops a single entry, so a second equal one keeps the row checked after the tap.
+        if (wasSelected && selectedModels.contains(model)) {
+            Log.w(TAG, "Row tapped off but an equal entry is still selected; selected="
+                    + selectedModels.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (wasSelected ? "Row tapped off" : "Row tapped on")
+                    + "; selected=" + selectedModels.size());
+        }
+    }
+
+    /**
+     * Reports requested tickets that found no row and requested passengers without a ticket
+     * number. As in logToggle, only counts are logged.
+     */
+    private void logTicketMatch(ArrayList<String> requestedTickets,
+                                ArrayList<String> matchedTickets, int rowCount) {
+        int unmatched = 0;
+        int blank = 0;
+        for (String ticket : requestedTickets) {
+            if (ticket == null || ticket.isEmpty()) {
+                blank++;
+            }
+            if (!matchedTickets.contains(ticket)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + requestedTickets.size()
+                    + " requested passengers matched no ticket; rows=" + rowCount);
+        }
+        if (blank > 0) {
+            Log.w(TAG, blank + " requested passengers have no ticket number"
+                    + " and can match unrelated rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tickets matched; requested=" + requestedTickets.size()
+                    + ", rows=" + rowCount + ", selected=" + selectedModels.size());
         }
     }
 
@@ -94,11 +146,16 @@
         for (ChangeDateTravelModel psg : selectedPsgs) {
             ticketsOfOldSelectedPsgs.add(psg.getTicketNumber());
         }
+        ArrayList<String> matchedTickets = new ArrayList<>();
+        int rowCount = 0;
         for (ChangeDateTravelModel model : getData()) {
+            rowCount++;
             if (ticketsOfOldSelectedPsgs.contains(model.getTicketNumber())) {
                 selectedModels.add(model);
+                matchedTickets.add(model.getTicketNumber());
             }
         }
+        logTicketMatch(ticketsOfOldSelectedPsgs, matchedTickets, rowCount);
         if (listener != null) {
             listener.run();
         }
